Some facts about the user or the session, such as their plan or an experiment group, ought to travel with every analytics event. Today the events logger has no way to do this. Each screen would have to add the same property to every call it makes. Most callers create a fresh logger for each event, so nothing set on one instance would carry over to the next.

The logger should accept properties once, from anywhere in the app, and attach them to every event sent afterwards. An event's own property of the same name should still win. Properties should be removable. When nothing is set, events must go out exactly as they do today. The user profile sent at login is not affected.

Every event in this logger goes through `logEvent(String, Map)`. The single-argument overload passes a new empty `HashMap`. Apart from the three onboarding helpers that forward only the name, the named helpers build their own maps, either by hand or through `single`, and forward them. `logEvent` then hands the map to `cleverTap.pushEvent` when the SDK instance exists, or writes the event name and map to the log when it does not. That one method is therefore the natural seam for anything that should apply to every event.

The gap is that the properties an event carries come only from the call site. The logger has no notion of a property that belongs to the session rather than to a particular event. An app that wants to segment all of its events by, say, the active plan would have to thread that value into every helper and every direct `logEvent` call. Direct calls exist in several activities and in a premium-screen helper, so that approach would not hold up.

The obvious first idea is an instance field on the logger. The way the logger is used rules it out. Several callers write `CleverTapEventsLogger().logEvent(...)` inline, and others keep a logger per activity. A property set on one instance would be invisible to the next. The shared state has to be static and live as long as the process, the same way the SDK's default instance is effectively process-wide. I will keep it in a private static `HashMap` and expose static methods to change it. These are to set one property, set several from a map, remove one, clear all, and read a snapshot.

Events can probably be logged from more than one thread, because purchase code tends to run in billing callbacks. So every access to the shared map happens inside a `synchronized` block on the map itself. `setCommonProperties` loops over `setCommonProperty` while already holding the lock. That is fine because Java monitors are reentrant. The snapshot returned by `getCommonProperties` is an unmodifiable copy. That way a caller can neither mutate the shared state behind the lock nor see it change under them.

Precedence matters. An event's own property should override a common one with the same key, because the call site knows more about that specific event. Merging therefore starts from a copy of the common properties and applies `putAll` of the event's map on top. One consequence follows from how the helpers behave. `single` keeps a null value as an entry, and the comment on those helpers says so. An event passing `"Source"` as null will therefore override a common `"Source"` with null. I think that is right: the event said something about that key, and the existing comment promises that null entries are kept, not dropped.

For the setters, a null value removes the key rather than storing null. That gives callers a simple way to retract a property, for example when the plan ends. It also avoids a permanent null riding along on every event. A null key is ignored, since a property with no name cannot mean anything to the analytics backend.

The strongest constraint is that nothing changes for callers that never register a common property. If I always copied the map, `pushEvent` would receive a different object from the one the caller passed. A null map would also turn into an empty one. So the merge helper returns the caller's map untouched when the common map is empty, and builds a merged copy only when there is something to merge. In that copy a null event map simply contributes nothing. This keeps today's behaviour byte for byte in the default case, including the log text in the fallback branch.

Building a new map in the merged case has a useful side effect. Callers in Kotlin pass `mapOf(...)`, which is read-only, and I never write into the caller's map. The merge always goes into a fresh `HashMap`. Nothing a caller passes is ever mutated, and a map reused across calls stays as the caller left it.

The fallback branch logs the merged map rather than the caller's. That way the log shows exactly what would have been sent, which is the point of that branch when no CleverTap account is configured. With no common properties the logged text is unchanged, because the merged map is the caller's own map.

The profile method deliberately stays as it is. It sends identity, email, name, gender and birthday through `onUserLogin`, which sets profile fields rather than recording an event. Mixing session-level event properties into the profile would silently create profile attributes the app never meant to store. I will add a short comment there saying that common properties are not included, so the next reader does not assume otherwise. Several other comments need mending. The one on the single-argument `logEvent` says the event is sent with an empty map; with common properties set, that is no longer the whole truth. The file header describes `logEvent` as the place that chooses between the SDK and the log, and it should now also mention that it adds the common properties. The class needs a field comment explaining why the map is static.

A worked example for the no-argument path: suppose `setCommonProperty("Plan", "Yearly")` has been called. Today, `logEvent("Google Fit Enabled")` pushes an empty map, `{}`. With the change it pushes `{Plan=Yearly}`. If no property was ever set, it still pushes the very same empty `HashMap` that the single-argument overload created.

A worked example for precedence: with `setCommonProperty("Source", "Push")` in place, `logProviderCodeEvent("Provider Code - Open", "Settings")` today sends `{Source=Settings}`. After the change it still sends `{Source=Settings}`, because the event's map is applied last. Add a second common property, `"Plan"` set to `"Yearly"`, and the same call sends `{Source=Settings, Plan=Yearly}`. The order of entries is whatever `HashMap` gives, as it is today. Calling `setCommonProperty("Plan", null)` afterwards removes the plan again.

Tests should pin down several behaviours. With an empty common map, `logEvent` passes the identical map instance it received. Common properties appear on events created by a logger instantiated after they were set. Event properties win on key clashes, including when the event's value is null. A null value in the setters removes the key, and a null key is ignored. `clearCommonProperties` restores the pass-through behaviour. `getCommonProperties` returns a copy that neither reflects later changes nor allows modification. `logCleverTapUserProfileEvents` sends the same profile map whether or not common properties are set. Because the map is static, each test has to clear it in setup, or state will leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Each log method builds a map of event properties and sends it through logEvent, the one place
- * that chooses between the SDK and the log. The profile method makes the same choice with
+ * that adds the common properties and chooses between the SDK and the log. The common properties
+ * are static, so they reach every logger instance. The profile method makes the same choice with
  * onUserLogin instead. The SDK instance is fetched once in the constructor and kept for the
  * logger's life.
  */
@@ -14,6 +15,7 @@
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 import com.tellalio.android.argus.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
     private static final String LOG_TAG = "CleverTapEventsLogger";
 
+    /**
+     * Properties sent with every event, whichever logger instance sends it. They are static because
+     * callers usually create a new logger for each event. Every access synchronizes on the map.
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new HashMap<>();
+
     private final CleverTapAPI cleverTap;
 
     public CleverTapEventsLogger() {
@@ -40,17 +48,74 @@
     }
 
     /**
-     * Sends the event with an empty property map, not null.
+     * Starts from an empty property map, not null, so only the common properties are sent.
      */
     public void logEvent(String eventName) {
         logEvent(eventName, new HashMap<>());
     }
 
+    /**
+     * Sends the event with the common properties added. A property of the same name in the given
+     * map takes precedence. The given map itself is never modified.
+     */
     public void logEvent(String eventName, Map<String, Object> properties) {
+        Map<String, Object> merged = withCommonProperties(properties);
         if (cleverTap != null) {
-            cleverTap.pushEvent(eventName, properties);
+            cleverTap.pushEvent(eventName, merged);
         } else {
-            Log.i(LOG_TAG, eventName + " " + properties);
+            Log.i(LOG_TAG, eventName + " " + merged);
+        }
+    }
+
+    /**
+     * Adds a property sent with every later event from any logger, such as a plan that many screens
+     * would otherwise repeat. A null value removes the property; a null key is ignored.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds each entry as a common property, under the same rules as setCommonProperty.
+     */
+    public static void setCommonProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy; later changes to the common properties do not show in it.
+     */
+    public static Map<String, Object> getCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            return Collections.unmodifiableMap(new HashMap<>(COMMON_PROPERTIES));
         }
     }
 
@@ -155,7 +220,8 @@
             properties.put("DOB", profile.getBirthday());
         }
         if (cleverTap != null) {
-            // Profile details go through onUserLogin rather than pushEvent.
+            // Profile details go through onUserLogin rather than pushEvent. The common properties
+            // belong to events and are not added to the profile.
             cleverTap.onUserLogin(properties);
         } else {
             Log.i(LOG_TAG, "User profile " + properties);
@@ -170,4 +236,21 @@
         properties.put(key, value);
         return properties;
     }
+
+    /**
+     * Returns the common properties overlaid with the event's own. When no common property is set,
+     * the event's map is returned as it is, so the SDK receives exactly what the caller passed.
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        synchronized (COMMON_PROPERTIES) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return properties;
+            }
+            Map<String, Object> merged = new HashMap<>(COMMON_PROPERTIES);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+    }
 }
